RoundedCropDrawable only shows the right crop when its bounds start at the canvas origin. Given bounds with a non-zero left or top, as happens inside an inset or when a parent positions it by hand, the rounded rectangle lands in the right place. The picture inside it is off-centre, or just a smear of the bitmap's edge pixels. The visible crop should depend only on the size of the bounds, never on their position, with equal amounts cut from both sides everywhere. Drawables whose bounds start at the origin must look as they do today.

The drawable paints a rounded rectangle filled by a bitmap shader, and two pieces of geometry have to agree for that to work. One is destRect, which is set straight from the bounds and so carries their left and top. The other is the shader's local matrix, which decides where on the canvas each bitmap pixel falls. At the moment only the first of these knows where the bounds are.

The matrix is built from scaledBitmapRect, which always starts at 0,0, followed by a translation of xTranslate and yTranslate. Those two values are half of the overflow, negated, and nothing else. Neither bounds.left nor bounds.top enters the calculation, so the scaled bitmap is always centred on a rectangle of the right size sitting at the canvas origin. When the bounds really are there, the result is correct, which probably explains why this is easy to miss: a view background normally gets such bounds.

Take the 400x200 bitmap from the existing comment and put it in bounds from (100,0) to (200,100). The scaled size is 200x100 and xTranslate is -50, so the bitmap occupies canvas x from -50 to 150. The rounded rectangle covers x from 100 to 200. Its left half shows bitmap columns 300 to 400, and its right half lies past the end of the bitmap, where CLAMP repeats the last column. What should appear is columns 100 to 300.

The vertical case can fail completely. A 200x400 bitmap in bounds from (0,300) to (100,400) scales to 100x200 with yTranslate at -50, so it occupies y from -50 to 150. The rectangle starts at y 300, well below that, and the whole shape is filled with the bitmap's bottom row stretched downwards. Nothing throws, so the only symptom is a wrong picture.

The smallest remedy would be to add bounds.left and bounds.top to the two translations. That gives correct numbers, but it keeps the arrangement that invited the mistake: a rectangle in one coordinate system, corrected afterwards by offsets that must remember every contribution. I prefer to let scaledBitmapRect hold the bitmap's final place on the canvas. The branches then only choose a scaled width and height, the rectangle is centred on the bounds once for both axes, and setRectToRect maps the bitmap directly onto it with no further translation.

Another option is to leave the matrix alone and have draw translate the canvas by the bounds' corner, filling a rectangle at the origin instead. It would work, but it needs a save and restore around every draw and changes what destRect means. That field is protected, so a subclass may rely on it holding the bounds. Doing the arithmetic when the bounds change keeps draw a single call and leaves destRect as it is.

With the centring approach, the first example has a horizontal centre of 150, so the rectangle spans 50 to 250 at the same scale of one half. Canvas x 100 then samples column 100 and x 200 samples column 300, with 50 scaled pixels cut from each side. In the vertical example the centre is y 350, the rectangle spans 250 to 450, and the bounds show rows 100 to 300. Both are exactly the crops the same sizes produce at the origin.

For bounds at the origin the placement is arithmetically the same as before. In 100x100 bounds the wide bitmap gets a left edge of 50 minus 100, which is the old -50. I use exactCenterX and exactCenterY rather than the integer centres because odd sizes matter. With a width of 101 the integer centre would be 50, and a bitmap scaled to exactly 101 wide would run from -0.5 to 100.5, leaving half a pixel at the right to clamping. The exact centre of 50.5 puts it at 0 to 101.

ScaleToFit.CENTER can stay. The target rectangle still has the bitmap's aspect ratio, so there is no slack for CENTER to distribute beyond float rounding. The matrix remains a uniform scale plus a move, and only the destination of that move differs. A drawable that is moved without being resized also needs a fresh matrix, and it gets one because Drawable calls onBoundsChange whenever any of the four edges differs, not just when the size does.

The early return for zero sizes keeps its behaviour. The matrix it leaves in place now describes an old position as well as an old size, so the comment there should say so. This is harmless, because empty bounds give the rounded rectangle no area to fill, and the next non-empty bounds replace the matrix. The comments on the class, on CLAMP and in draw should also spell out the shared coordinate system, since that assumption is what went wrong.

A test should render the same bitmap at one size twice, once at the origin and once at an offset, and compare the pixels inside the two rectangles. It needs a bitmap wider than the bounds' ratio and one taller, since each takes its own branch, and whole-number offsets so that sampling matches. A bitmap with distinct colour bands makes a shifted crop or a clamped edge obvious. Setting bounds, moving them without resizing and drawing again is worth a case too, as is an odd size to protect the half-pixel centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap scaled to cover its bounds, centred, and cropped to a rounded rectangle.
  * onBoundsChange builds a shader matrix that scales the bitmap until both sides reach the bounds.
- * It then shifts the overflow so that equal amounts are cut from both sides. draw fills the bounds
- * with that shader.
+ * It then centres the scaled bitmap on the bounds, wherever they lie on the canvas, so that equal
+ * amounts are cut from both sides. The visible crop depends on the size of the bounds and not on
+ * their position. draw fills the bounds with that shader.
  */
 package com.syvitia.android.fenbevo.ui.widget;
 
@@ -30,6 +31,7 @@
         this.cornerRadius = cornerRadius;
 
         // CLAMP repeats the edge pixels wherever the shader samples outside the bitmap.
+        // onBoundsChange makes the bitmap cover the bounds, so this only hides rounding at the edges.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapRect = new RectF(0,0,bitmap.getWidth(),bitmap.getHeight());
 
@@ -42,6 +44,8 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
+        // These are canvas coordinates: left and top are not 0 when a parent insets or moves the
+        // drawable.
         destRect.set(bounds);
 
         float bitmapWidth = bitmapRect.width();
@@ -50,36 +54,43 @@
         float boundsHeight = bounds.height();
 
         // A zero size would mean dividing by zero. destRect is already updated, but the shader
-        // keeps its previous matrix.
+        // keeps the matrix for its previous position and size. Empty bounds draw nothing, so that
+        // matrix is never seen.
         if (bitmapWidth == 0 || bitmapHeight == 0 || boundsWidth == 0 || boundsHeight == 0) return;
 
         float bitmapAspectRatio = bitmapWidth / bitmapHeight;
         float boundsAspectRatio = boundsWidth / boundsHeight;
-        float xTranslate = 0;
-        float yTranslate = 0;
-        RectF scaledBitmapRect = new RectF();
-        // Example: a 400x200 bitmap (ratio 2) in 100x100 bounds (ratio 1) scales to 200x100.
-        // xTranslate is then -(200 - 100) / 2 = -50, which cuts 50 pixels from each side.
+        float scaledWidth;
+        float scaledHeight;
         if (bitmapAspectRatio > boundsAspectRatio) {
-            scaledBitmapRect.set(0,0,boundsHeight * bitmapAspectRatio, boundsHeight);
-            xTranslate = -(scaledBitmapRect.width() - boundsWidth) / 2f;
+            scaledWidth = boundsHeight * bitmapAspectRatio;
+            scaledHeight = boundsHeight;
+        } else {
+            scaledWidth = boundsWidth;
+            scaledHeight = bitmapHeight / bitmapWidth * boundsWidth;
+        }
 
-        } else {
-            scaledBitmapRect.set(0,0,boundsWidth, bitmapHeight / bitmapWidth * boundsWidth);
-            yTranslate = -(scaledBitmapRect.height() - boundsHeight) / 2f;
-        }
+        // The shader is sampled in canvas coordinates, so the scaled bitmap has to be centred on
+        // the bounds themselves. The exact centre keeps the half pixel of odd sizes.
+        // Example: a 400x200 bitmap (ratio 2) in bounds from (100,0) to (200,100) (ratio 1) scales
+        // to 200x100. Centred on x = 150 it spans 50 to 250, which cuts 50 pixels from each side.
+        float scaledLeft = bounds.exactCenterX() - scaledWidth / 2f;
+        float scaledTop = bounds.exactCenterY() - scaledHeight / 2f;
+        RectF scaledBitmapRect = new RectF(scaledLeft, scaledTop,
+                scaledLeft + scaledWidth, scaledTop + scaledHeight);
 
         Matrix matrix = new Matrix();
         // Both rectangles have the bitmap's aspect ratio, so CENTER fits exactly and the matrix is
-        // a plain scale applied before the translation.
+        // a plain scale followed by the move to the top left corner of scaledBitmapRect.
         matrix.setRectToRect(bitmapRect, scaledBitmapRect, Matrix.ScaleToFit.CENTER);
-        matrix.postTranslate(xTranslate, yTranslate);
 
         shader.setLocalMatrix(matrix);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // destRect and the shader matrix share the canvas coordinates, so the canvas needs no
+        // translation here.
         canvas.drawRoundRect(destRect, cornerRadius, cornerRadius, paint);
     }
 
